On the devices that need notification-listener access, the main screen shows a toast and immediately throws the user into the system settings with no explanation or choice. It does this on every creation of the screen, so even rotating it jumps to settings again. When the user grants access and comes back, nothing happens until the next launch: the lock service is not started. The screen should first explain why access is needed and let the user decline. It should ask once rather than on every recreation. It should notice on return whether access was granted and start the service right away. If access is still missing, it should say so.

Today notiAccess2 runs once from onCreate. On Android O and later, for the oppo, xiaomi, Honor and Letv manufacturers, it reads the enabled listener packages from NotificationManagerCompat. If the app's package is in that set and CheckAdminService.isRunning is false, it sends the explicit broadcast to OnBootReceiver. If the package is missing, it shows the "Please Enable Notification Access" toast. It then starts the ACTION_NOTIFICATION_LISTENER_SETTINGS intent through the application context with FLAG_ACTIVITY_NEW_TASK and calls overridePendingTransition. Every other device goes straight to the isRunning check, logging StartService-2 or StartService-3.

The first weakness is that this runs on every onCreate. The comment in initViewAction already notes that the activity is recreated after a configuration change. Take an oppo device on Android O without access: the user backs out of settings and rotates the main screen. onCreate runs again and the user is pushed into settings a second time, with no way to say "not now".

The second weakness is the return path. onResume only writes LockEnable as false. Suppose the user enables access in settings and presses back to the main screen. The broadcast that would start the service is never sent, because the only place that sends it is notiAccess2, and that runs only on creation. The service stays down until the activity is created again. For a lock app, that means the lock silently does not work after the very step the app asked for.

A third, smaller point: the settings screen is opened from the application context in a new task. Because of that, back from settings is not guaranteed to land on this screen, and the transition override applies to an activity this one did not start.

I want a small state machine that lives in the activity. One flag records whether the user has answered the explanation dialog in this screen. A second flag records that the user has been sent to settings and has not come back yet. Both go into onSaveInstanceState and are read back in onCreate before notiAccess2 runs. That way a rotation neither re-asks nor forgets a pending return. I considered storing the answer in SharedPrefs, as the launch counter is. But that would make a "Later" permanent across launches, and the access is required for the lock to work. Asking again on a fresh launch is the right amount of persistence. The instance state matches the lifetime I want exactly.

To make this readable, I split notiAccess2 into three small helpers. The first decides whether this device needs listener access: same SDK check, same manufacturers in the same order. The second checks whether access is granted, using the same package-set test. The third sends the broadcast when the service is not running and takes the log tag. The original StartService-1, -2 and -3 tags stay where they were, so the order and content of what is logged on the existing paths does not change. notiAccess2 keeps its name and its early return for the access-required branch. When access is already granted, it also clears the pending-return flag. This covers the case where the process was killed while the user was in settings and the flag came back from the saved state. Clearing it keeps onResume from sending a second broadcast right after onCreate sent one. isRunning may not yet be true at that moment, since the broadcast is asynchronous.

The explanation dialog follows the style purchaseItem already uses: AlertDialog.Builder with R.style.AppCompatAlertDialogStyle, the app name as title, and setCancelable(false). This forces the user to make an explicit choice. The message keeps the existing "Please Enable Notification Access" wording and says why it is needed. "Open Settings" marks the prompt as answered and opens settings. "Later" marks it as answered and closes the dialog. The dialog is kept in a field so a second show call does nothing while it is visible. onDestroy dismisses it so a rotation does not leak the window. If the user rotates while the dialog is up, the answered flag is still false in the saved state, so the new instance shows it again instead of losing the question.

Opening settings now happens from the activity itself, without FLAG_ACTIVITY_NEW_TASK. The comment that justified the flag was about the application context, so it goes away with that call. Settings then sits on top of this task and back returns here. overridePendingTransition now applies to an activity this screen actually started. I set the pending flag before startActivity and catch ActivityNotFoundException. Some of these vendor builds may not expose that settings screen, and crashing the main screen over it would be worse than a toast. In that case the flag is cleared again and the user is told that the screen could not be opened. This catch is specific to this intent, not a general guard.

onResume keeps writing LockEnable as false first, then re-checks. If nothing is pending, it returns immediately. That is the case for the resume right after creation and for every resume unrelated to settings. If something is pending, it clears the flag and checks access again. If access is granted, it sends the broadcast through the same helper with a new StartService-4 tag, so the logs show which path started the service. If access is not granted, it shows the same "Please Enable Notification Access" toast that used to appear before the jump. It does not reopen the dialog, which would nag a user who deliberately backed out.

Example one, an oppo device on Android O without access. At present, the first onCreate toasts and opens settings; backing out and rotating opens settings again. With the new lines, the first onCreate shows the dialog. If the user taps Later, the answered flag becomes true. Rotation saves it, the new onCreate restores it, and notiAccess2 neither shows the dialog nor opens settings.

Example two, the same device where the user taps Open Settings, enables access and returns. At present onResume writes LockEnable false and stops, so no broadcast is sent. With the new lines, the pending flag is true. hasNotiAccess finds the package, and if CheckAdminService.isRunning is false, the OnBootReceiver broadcast goes out with tag StartService-4. If the user returns without enabling access, the toast appears and the flag is cleared, so the next resume is quiet.

Devices outside the listed manufacturers, and versions before O, behave as before. They still send the broadcast only when isRunning is false, with the StartService-2 or StartService-3 tag, and they never see the dialog or set the pending flag. The only new import is android.content.ActivityNotFoundException. Other code that starts this activity, such as the permission screen's intent, needs nothing new. A fresh launch has no saved state, so it starts with both flags false.

The class header comment still says creation checks listener access. I extend it to mention the dialog and the re-check on return. The onCreate comment is extended to explain why the saved flags must be read before notiAccess2.

A test should pin these behaviours down. On a required device without access, creation shows the dialog and not the settings screen. After either answer, a recreation with saved state shows nothing. After Open Settings, a resume with access granted sends exactly one broadcast when the service is not running. A resume without access shows the toast and clears the pending state. Restoring a pending state on a device that now has access sends the broadcast from onCreate only, not again from onResume.

@@ -1,5 +1,6 @@
 /*
- * Runs the main screen: on creation it checks notification-listener access and a service's status,
+ * Runs the main screen: on creation it checks notification-listener access (asking through a
+ * dialog once per screen and re-checking on return from settings) and a service's status,
  * records the screen size, counts launches, sets up in-app billing and chooses which cards to show
  * depending on whether ads still apply. Card taps open the lock and intruder screens, share or
  * rate the app, or start the remove-ads purchase, all behind a shared one-second repeat-tap guard.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Point;
@@ -57,6 +59,8 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, BillingProcessor.IBillingHandler, PopupMenu.OnMenuItemClickListener {
     private static final int RC_SIGN_IN = 7;
+    private static final String KEY_NOTI_PROMPT_HANDLED = "noti_prompt_handled";
+    private static final String KEY_NOTI_WAITING = "noti_waiting";
 
     /**
      * Set to this at the start of onCreate, before any helper runs; helpers and dialog lambdas use
@@ -73,6 +77,18 @@
     private BillingProcessor billingProcessor;
     private ProgressDialog upgradeDialog;
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * True once the user has answered the notification-access dialog in this screen, so a
+     * recreation (for example after rotation) does not ask again. Kept across recreation.
+     */
+    private boolean mNotiPromptHandled = false;
+    /**
+     * True while the user has been sent to the notification-listener settings and has not come
+     * back yet; onResume re-checks access and clears it. Kept across recreation.
+     */
+    private boolean mWaitingForNotiAccess = false;
+    private AlertDialog notiAccessDialog;
 
     private CardView cv_intruder, cv_screen_lock, cv_remove_ads, cv_more_app, cv_share_app, cv_rate_app;
     private ImageView iv_more;
@@ -198,41 +214,88 @@
     }
 
     private void notiAccess2() {
-        Intent intent;
         // On Android O and later, the listed manufacturers first need notification-listener
         // access. Other O+ devices and older versions go straight to the service check. In every
         // path the explicit broadcast to OnBootReceiver is sent only when
         // CheckAdminService.isRunning is false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (Build.MANUFACTURER.equalsIgnoreCase("oppo") || Build.MANUFACTURER.equalsIgnoreCase("xiaomi") || Build.MANUFACTURER.equalsIgnoreCase("Honor") || Build.MANUFACTURER.equalsIgnoreCase("Letv")) {
-                Set<String> notiInstalledPackage = NotificationManagerCompat.getEnabledListenerPackages(getApplicationContext());
-                // The app has been granted notification access when its package name appears in
-                // the set of enabled listener packages.
-                if (notiInstalledPackage.contains(getApplicationContext().getPackageName())) {
-                    if (!CheckAdminService.isRunning(activity)) {
-                        Log.e("StartService-1", "notiAccess2 -> ");
-                        sendBroadcast(new Intent(activity, OnBootReceiver.class));
-                    }
-                } else {
-                    Toast.makeText(activity, "Please Enable Notification Access", Toast.LENGTH_LONG).show();
-                    // Started from the application context, which is not an activity, so Android
-                    // requires FLAG_ACTIVITY_NEW_TASK.
-                    getApplicationContext().startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                }
-            } else {
-                if (!CheckAdminService.isRunning(activity)) {
-                    Log.e("StartService-2", "notiAccess2 -> ");
-                    intent = new Intent(activity, OnBootReceiver.class);
-                    sendBroadcast(intent);
-                }
+        if (isNotiAccessRequired()) {
+            if (hasNotiAccess()) {
+                // Access is already there, so a pending return from settings needs no second
+                // check in onResume.
+                mWaitingForNotiAccess = false;
+                startServiceIfNotRunning("StartService-1");
+            } else if (!mNotiPromptHandled) {
+                showNotiAccessDialog();
             }
             return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startServiceIfNotRunning("StartService-2");
+        } else {
+            startServiceIfNotRunning("StartService-3");
+        }
+    }
+
+    private boolean isNotiAccessRequired() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && (Build.MANUFACTURER.equalsIgnoreCase("oppo") || Build.MANUFACTURER.equalsIgnoreCase("xiaomi") || Build.MANUFACTURER.equalsIgnoreCase("Honor") || Build.MANUFACTURER.equalsIgnoreCase("Letv"));
+    }
+
+    private boolean hasNotiAccess() {
+        // The app has been granted notification access when its package name appears in the set
+        // of enabled listener packages.
+        Set<String> notiInstalledPackage = NotificationManagerCompat.getEnabledListenerPackages(getApplicationContext());
+        return notiInstalledPackage.contains(getApplicationContext().getPackageName());
+    }
+
+    private void startServiceIfNotRunning(String logTag) {
         if (!CheckAdminService.isRunning(activity)) {
-            Log.e("StartService-3", "notiAccess2 -> ");
-            intent = new Intent(activity, OnBootReceiver.class);
-            sendBroadcast(intent);
+            Log.e(logTag, "notiAccess2 -> ");
+            sendBroadcast(new Intent(activity, OnBootReceiver.class));
+        }
+    }
+
+    private void showNotiAccessDialog() {
+        // Explains the need before leaving the app. It cannot be dismissed by tapping outside it;
+        // either button counts as an answer for this screen.
+        if (notiAccessDialog != null && notiAccessDialog.isShowing()) return;
+        AlertDialog.Builder adb = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
+        adb.setTitle(R.string.app_name)
+                .setMessage("Please Enable Notification Access. The screen lock needs it to keep running on this device.")
+                .setPositiveButton("Open Settings", (dialog, which) -> {
+                    mNotiPromptHandled = true;
+                    dialog.dismiss();
+                    openNotiAccessSettings();
+                })
+                .setNegativeButton("Later", (dialog, which) -> {
+                    mNotiPromptHandled = true;
+                    dialog.cancel();
+                })
+                .setCancelable(false);
+        notiAccessDialog = adb.create();
+        notiAccessDialog.show();
+    }
+
+    private void openNotiAccessSettings() {
+        // Started from this activity, so back from settings returns here and onResume can
+        // re-check access.
+        try {
+            mWaitingForNotiAccess = true;
+            startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        } catch (ActivityNotFoundException e) {
+            mWaitingForNotiAccess = false;
+            Toast.makeText(activity, "Notification access settings could not be opened on this device.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void recheckNotiAccess() {
+        if (!mWaitingForNotiAccess) return;
+        mWaitingForNotiAccess = false;
+        if (hasNotiAccess()) {
+            startServiceIfNotRunning("StartService-4");
+        } else {
+            Toast.makeText(activity, "Please Enable Notification Access", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -350,12 +413,26 @@
         // Must be assigned first, because notiAccess2 and initViewAction use it. initView must
         // also run before initViewAction and initViewListener, which read the view fields.
         this.activity = this;
+        if (savedInstanceState != null) {
+            // Restored before notiAccess2 so a recreated screen does not ask for notification
+            // access again or lose track of a pending return from settings.
+            mNotiPromptHandled = savedInstanceState.getBoolean(KEY_NOTI_PROMPT_HANDLED, false);
+            mWaitingForNotiAccess = savedInstanceState.getBoolean(KEY_NOTI_WAITING, false);
+        }
         notiAccess2();
         getDisplaySize();
         initView();
         initViewAction();
         initViewListener();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the notification-access dialog so it does not leak this window on recreation;
+        // whether it was answered is kept by onSaveInstanceState.
+        if (notiAccessDialog != null && notiAccessDialog.isShowing()) notiAccessDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -394,6 +471,16 @@
         super.onResume();
         // Written as false every time this screen comes to the foreground.
         SharedPrefs.savePref(activity, "LockEnable", false);
+        // Coming back from the notification-listener settings re-checks access right away, so the
+        // service can start without waiting for the next creation of this screen.
+        recheckNotiAccess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTI_PROMPT_HANDLED, mNotiPromptHandled);
+        outState.putBoolean(KEY_NOTI_WAITING, mWaitingForNotiAccess);
     }
 
     public void purchaseItem() {
